The super gift banner attaches its looping animation to the image but never plays it, so the gift sits on a still frame unless a caller reaches into the layout. Let callers start and stop the attached animation through the banner itself, without changing what selecting an animation does.

The banner's job is to show one of two looping nine-frame animations, yet setSuperAnimList ends by handing a drawable such as bananaAnim to giftImage as its background. An AnimationDrawable does not advance until something calls start on it, and the header comment says outright that nothing here does so. The only way to get motion is to find the image and cast its background from outside, which leaks the banner's internals to whoever uses it.

I prefer a separate start and stop over starting inside setSuperAnimList. Anyone who already starts the drawable by hand, or who picks the animation before the banner is on screen, would see different behaviour if selecting also played it. Both operations read the background from giftImage rather than choosing between the two animation fields, so whatever is attached at that moment is what they act on and no extra record of the current type is needed.

The awkward case is reuse. The drawables are kept per instance, so one that is playing can be swapped out and attached again later. Replacing a view's background drops the pending frame callback, but the drawable may still count itself as running, and start on a running AnimationDrawable does not schedule it again. Stopping before starting clears that state and also makes each start begin at the first frame. If no animation has been attached, the background is probably null or a plain drawable, and the instanceof check makes both calls do nothing.

As an example, after the banana animation is selected, the image today holds bananaAnim with isRunning() false, and it stays that way. Selecting will still give exactly that, while a start afterwards makes isRunning() true and a stop returns it to false. A test should pin those three states, the harmless call before any selection, and a switch from one running animation to the other and back followed by a start. The header comment's claim that nothing starts the animation has to change too.

@@ -2,8 +2,8 @@
  * Banner for a super gift that inflates a layout holding the sender name, the gift text and an
  * image. setGiftInfo or the single setters fill the texts. setSuperAnimList picks one of two
  * looping nine-frame animations as the image background. Frame bitmaps and each AnimationDrawable
- * are built once per instance on first use and reused on later calls. Nothing here starts the
- * animation; it is only attached as a background.
+ * are built once per instance on first use and reused on later calls. setSuperAnimList only
+ * attaches the animation as a background; startSuperAnim and stopSuperAnim play and halt it.
  */
 package com.selterel.tga.clean.commonlive.giftview;
 
@@ -222,4 +222,22 @@
 
     }
 
+    /**
+     * Plays the attached animation from its first frame; does nothing when none is attached. The
+     * stop comes first because a drawable that still counts itself as running ignores start.
+     */
+    public void startSuperAnim() {
+        if (giftImage.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) giftImage.getBackground();
+            anim.stop();
+            anim.start();
+        }
+    }
+
+    public void stopSuperAnim() {
+        if (giftImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) giftImage.getBackground()).stop();
+        }
+    }
+
 }
